Resolving a ProductListSource only works if the caller passes the AnalyticsListName first and the ListViewedSource second. Nothing at the call site enforces that order, so swapping them compiles and then fails with a bare ClassCastException, even though the two types leave no doubt about which is which. Accept the two parameters in either order. When one of them has the wrong type altogether, fail with an IllegalArgumentException that states the position, the type expected and the type received. Callers using today's order must get exactly what they get now, and missing parameters must still be reported by Koin.

createListViewedModel reads its two runtime parameters by index: elementAt(0, …) is cast to AnalyticsListName and elementAt(1, …) to ListViewedSource. The comment above those reads admits that the order is a rule callers have to know. Koin parameters are an untyped list, so the compiler cannot help whoever writes the call, and the only signal of a mistake is the cast failing when the object is resolved.

That is a needless trap, because the values already say what they are. If the caller passes a ListViewedSource and then an AnalyticsListName, the present code takes the source from position 0, casts it to AnalyticsListName and throws ClassCastException. With the new code the first value is recognised as the source, the name is read from position 1, and the ProductListSource is built with both in their proper constructor places. For the usual order, name then source, both versions read 0 and 1 and hand over the same two objects.

I decide the order once, from the first value alone: the parameters count as swapped only when that value is a ListViewedSource and not also an AnalyticsListName. The second half of the condition matters if some type ever satisfies both, since today's order then still wins and no working call changes meaning. After that decision there are still exactly two indexed reads, each asking for the type that belongs at its position.

The alternative is to search the whole parameter list for each type separately. I prefer not to, because it blurs what happens with nulls and surplus values. A call passing null and then a source gives a null name today, and the constructor decides what to make of it. A type search would skip the null and report something else. With the order decided first, that call counts as unswapped, the null passes through the type check, and the constructor receives what it receives now. A third parameter is ignored before and after.

Absent parameters deserve care, as elementAt is what raises the error for a position that does not exist. I keep going through it, with the same class argument as now, so an empty list is still rejected while asking for AnalyticsListName at position 0, and a lone name while asking for ListViewedSource at position 1. A lone source improves: today it dies on the cast, whereas now the read at position 1 asks for AnalyticsListName, so Koin's complaint should name the value that is really missing.

Swapping does not rescue a value of the wrong type, and there a bare cast failure is poor help. Take a plain String followed by a ListViewedSource: the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying that parameter #0 of ProductListSource must be an AnalyticsListName but was java.lang.String. Two names in a row fail at #1, where the source is expected. The exception type does change for these calls, which only matters to code that catches ClassCastException on purpose. That seems unlikely, and Koin probably wraps creation failures in its own exception anyway.

The surroundings need little. The module list elsewhere in the app only calls createModule(), whose signature and body stay put, and createListViewedModel keeps its signature too. The use case and the id generator still come from the scope with the same two lookups. The comment about positional parameters has to change, since the order rule it states no longer holds, and the file's opening description, which says nothing about order, should mention that either one works.

Tests should pin both orders and check that each yields a source built from the same name and the same ListViewedSource. They should also cover a lone source, an empty list, a null in first place, and a wrong type in each position, asserting on the position and the two type names in the message. A case with a third, unrelated parameter would guard the rule that only the first two count.

@@ -2,8 +2,9 @@
  * Builds a Koin module that registers a factory producing ProductListSource. createModule hands
  * declareFactory to the module DSL. declareFactory wraps createListViewedModel in a factory
  * BeanDefinition under the root scope qualifier, indexes it by its primary type and returns Unit.
- * Each resolution calls createListViewedModel, which takes the list name and source from the
- * caller's parameters and pulls the use case and id generator from the scope.
+ * Each resolution calls createListViewedModel, which tells the list name and source apart by type
+ * in the caller's first two parameters, whichever comes first, and pulls the use case and id
+ * generator from the scope.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 import org.koin.core.scope.Scope;
 
 public abstract class ListViewedKoinModule {
+	// Usual positions of the caller's parameters; the two trade places when the source comes first.
+	private static final int NAME_POSITION = 0;
+	private static final int SOURCE_POSITION = 1;
+
 	public static final Module createModule() {
 		return ModuleDSLKt.module(false, module -> ListViewedKoinModule.declareFactory(module));
 	}
@@ -54,10 +59,11 @@
 	public static final ProductListSource createListViewedModel(Scope scope, ParametersHolder params) {
 		Intrinsics.checkNotNullParameter(scope, "$this$factory");
 		Intrinsics.checkNotNullParameter(params, "<destruct>");
-		// Parameters are positional: callers must pass the AnalyticsListName first and the
-		// ListViewedSource second.
-		AnalyticsListName name = (AnalyticsListName)params.elementAt(0, Reflection.getOrCreateKotlinClass(AnalyticsListName.class));
-		ListViewedSource source = (ListViewedSource)params.elementAt(1, Reflection.getOrCreateKotlinClass(ListViewedSource.class));
+		// Callers may pass the AnalyticsListName and the ListViewedSource in either order; any
+		// further parameters are ignored.
+		boolean swapped = isSourceFirst(params);
+		AnalyticsListName name = readParameter(params, swapped ? SOURCE_POSITION : NAME_POSITION, AnalyticsListName.class);
+		ListViewedSource source = readParameter(params, swapped ? NAME_POSITION : SOURCE_POSITION, ListViewedSource.class);
 		return new ProductListSource(
 				(ProductListingUseCase)scope.get(Reflection.getOrCreateKotlinClass(ProductListingUseCase.class), null, null),
 				(UniqueIdListGenerator)scope.get(Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class), null, null),
@@ -65,4 +71,23 @@
 				source
 		);
 	}
+
+	// A value that fits both types counts as the name, so the usual order takes precedence.
+	private static boolean isSourceFirst(ParametersHolder params) {
+		Object first = params.elementAt(NAME_POSITION, Reflection.getOrCreateKotlinClass(AnalyticsListName.class));
+		return first instanceof ListViewedSource && !(first instanceof AnalyticsListName);
+	}
+
+	// Koin itself reports a position that was not supplied. A null value is passed on as it is;
+	// any other value must be of the expected type.
+	private static <T> T readParameter(ParametersHolder params, int position, Class<T> type) {
+		Object value = params.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+					"Parameter #" + position + " of ProductListSource must be of type " + type.getName()
+							+ " but was " + value.getClass().getName()
+			);
+		}
+		return type.cast(value);
+	}
 }
